The controller factory takes every dependency from a provider except the callback executor, which always comes from one shared static field. A caller who wants a controller to use a different callback executor has to replace it for everyone. Let a single factory be given its own, with the shared one staying the default.

The neighbouring dependencies in `get` come from injected providers: the overlay controller, the dispatch controller and the plain `Executor` are each fetched with a `get()` call and a cast. The `AsyncExecutorService` is the exception. It is read straight from `CallbackExecutor.executor` and then passed to `Checks.checkNotNull`. That leaves no way to choose it per factory: the only lever is the static field, and changing that affects every other reader of it.

I want an optional provider on the factory, consulted first, with the static field as the fallback. A further constructor parameter would also work, but the constructor already takes a run of arguments typed `Provider`, so one more is easy to put in the wrong position, and existing construction code would need either a change or a second constructor. A setter that returns the factory leaves the constructor alone and still allows configuration in one expression. The field is volatile, because a factory may well be set up on one thread and asked for a controller on another, and `get` copies it to a local so that the null test and the call see the same provider.

Take a factory with no override while the static field holds executor A. Today `executorService` is A, and it stays A. Now set a provider that returns B: at present there is nowhere to put it and the result is A, whereas afterwards it is B and the static field is not read at all. So a factory with an override also works before `CallbackExecutor.executor` has been assigned. Passing null to the setter brings back the shared executor.

An override that returns null goes through the same `checkNotNull` as the static value; I prefer that to quietly falling back, which would hide a wiring mistake. One that returns another type fails on the cast, much as the other providers do. The fetch keeps its place after `executorProvider` and before `lifecycleProvider`, so that order holds. Tests should pin down the default, the override with the static field unset, the reset through null, and that the override is asked again on each `get`. The class comment names only the shared executor, so it has to mention the override too.

@@ -1,7 +1,8 @@
 /*
  * Assembles an AdEventController from injected providers. Each get call asks every stored provider
  * for its value, casting several providers to concrete types and the results to the parameter
- * types. It then adds the shared CallbackExecutor.executor after a null check and returns a new
+ * types. It then adds the shared CallbackExecutor.executor, or the value of the override provider
+ * if one is set, after a null check and returns a new
  * controller. Nothing is cached between calls.
  */
 package ir.tapsell.plus;
@@ -41,6 +42,15 @@
         this.lifecycleProvider = lifecycleProvider;
     }
 
+    // Optional override; while it is null, get uses the shared CallbackExecutor.executor.
+    private volatile Provider callbackExecutorProvider;
+
+    // The provider must supply an AsyncExecutorService. Passing null restores the shared executor.
+    public ProviderFactory3 setCallbackExecutorProvider(Provider callbackExecutorProvider) {
+        this.callbackExecutorProvider = callbackExecutorProvider;
+        return this;
+    }
+
     @Override
     public final AdEventController get() {
         // These casts require appProvider, cacheProvider and storageProvider to be UtilProvider,
@@ -52,9 +62,12 @@
         OverlayController overlayController = (OverlayController) registryProvider.get();
         DispatchController dispatchController = (DispatchController) dispatcherProvider.get();
         Executor executor = (Executor) executorProvider.get();
-        // This comes from a static field rather than a provider, so it has to be assigned before
-        // get runs; it is null-checked before use.
-        AsyncExecutorService executorService = CallbackExecutor.executor;
+        // Without an override this comes from a static field, which has to be assigned before get
+        // runs; either way it is null-checked before use.
+        Provider override = callbackExecutorProvider;
+        AsyncExecutorService executorService = override == null
+                ? CallbackExecutor.executor
+                : (AsyncExecutorService) override.get();
         Checks.checkNotNull(executorService);
         // lifecycleProvider is read last, as the final constructor argument, after all other
         // dependencies have been fetched.
